The date-based class search takes its comparison mode as a bare int. The only documentation is a line comment saying 0 means created before the date, 1 on the date and 2 after it. Callers have to copy those numbers into their code, and nothing ties a call site back to that comment. I would like the three modes to be named values that callers can pass instead of literals. The search should also carry proper documentation that points to them, so the date filter is easy to find and hard to misuse. Existing callers passing plain numbers must keep working unchanged.

The DAO interface offers two overloads of classSearch. The first takes maps of exact values plus anywhere, starts-with and ends-with matches, and a list of instructors. It has a javadoc block, even if its @param tags are empty. The second swaps the starts-with and ends-with maps for a Date and an int called boolCompare. All it has above it is a single line comment: "boolCompare: 0 - created before date, 1 - on date, 2 - after date". That comment is the whole contract for the int. It does not show up in generated docs or in IDE hover text, and the first overload gives no hint that a date variant exists.

I know the program already uses this. The classes service provider calls dao.classSearch(exact, anywhere, date, dateType, instructorIDs) and passes dateType straight through. Whoever fills dateType has to know that 0, 1 and 2 mean before, on and after. A literal 2 at a call site says nothing, and a mix-up between 0 and 2 would silently reverse the filter.

The smallest fix that stays within this interface is to declare the three modes as named constants on ClassDAO itself: CREATED_BEFORE as 0, CREATED_ON as 1 and CREATED_AFTER as 2. Fields in an interface are implicitly public static final, so they compile on any Java level. The JDBC implementation, which already implements ClassDAO, picks them up without any change. The values must equal the numbers in the existing comment exactly. The implementation is written against those numbers, and the service layer may be passing values it got elsewhere, so renumbering would change behaviour.

I considered an enum parameter, which would be more type-safe. It would change the method signature and force changes in the JDBC class and in the service provider, and this work should touch only this file. Another option is separate methods for before, on and after. That would mean new abstract methods, which break the implementing class, or default methods, which assume a language level I would rather not rely on. Plain int constants keep the signature and every existing call intact, and callers can adopt the names when convenient.

The second part is documentation. The line comment becomes a javadoc block in the same shape as the first overload's. It says that exact values and anywhere values are used as in the other search and that a non-empty instructor list restricts the result. Its boolCompare tag links to the three constants. The first overload's javadoc gains one sentence pointing to the date variant, because today someone reading it has no reason to know a date filter exists. Both the first javadoc and the old comment stay true in substance; the comment is replaced because it would otherwise duplicate the constants' own docs.

One case needs care: values other than 0, 1 and 2. This interface has never defined what happens with them, and I do not know what the JDBC code does. So the new documentation only says to pass one of the three constants, and promises nothing about other values. I also keep the wording "before", "on" and "after" from the existing comment. I do not claim strict inequality or day-level granularity, though "on date" probably compares by day in the implementation; that still has to be checked before anyone documents it more precisely.

As an example, a caller that passes 2 today gets classes created after the given date. After the change, passing 2 or CREATED_AFTER compiles to the same argument, because the constant is a compile-time int equal to 2, so the query and result are identical. Passing 0 and passing CREATED_BEFORE are likewise the same call. Nothing in the signatures, return types or exceptions of either overload changes, so the service provider's calls keep compiling and returning what they return today.

A test should pin the constant values to 0, 1 and 2, so a later edit cannot renumber them without failing. Ideally it should also run the date search against a small fixture through the JDBC implementation with each constant. That would confirm each name selects the matching side of the date, so the names and the implementation cannot drift apart.

@@ -15,6 +15,21 @@
  */
 public interface ClassDAO extends GenericDAO {
 
+    /**
+     * Date comparison mode for the date-based classSearch: classes created before the date.
+     */
+    int CREATED_BEFORE = 0;
+
+    /**
+     * Date comparison mode for the date-based classSearch: classes created on the date.
+     */
+    int CREATED_ON = 1;
+
+    /**
+     * Date comparison mode for the date-based classSearch: classes created after the date.
+     */
+    int CREATED_AFTER = 2;
+
     public ClassDTO findByID(long cid) throws DAOException;
 
     /**
@@ -60,6 +75,7 @@
      * Exact values are compared for equality; the other maps perform a "like" search for values
      * contained anywhere in the field, at its start or at its end.<br/>
      * If the instructor list is not empty, only classes of these instructors are returned.
+     * To filter by creation date, use the classSearch variant taking a {@link Date}.
      * @param exactvalues
      * @param anywhere
      * @param startswith
@@ -69,7 +85,19 @@
      * @throws DAOException
      */
     public List<ClassDTO> classSearch(Map<String,Object> exactvalues, Map<String,String> anywhere, Map<String,String> startswith, Map<String,String> endswith, List<Long> instructors) throws DAOException;
-    // boolCompare: 0 - created before date, 1 - on date, 2 - after date
+    /**
+     * Returns a list of classes matching some filter criteria and a creation date condition.
+     * Exact values and "anywhere" values are applied as in the other classSearch.<br/>
+     * If the instructor list is not empty, only classes of these instructors are returned.
+     * @param exactvalues pairs &lt;field_name, field_value&gt; compared for equality
+     * @param anywhere pairs &lt;field_name, field_value&gt; searched anywhere in the field
+     * @param date the date the creation date is compared with
+     * @param boolCompare how the creation date is compared; pass one of {@link #CREATED_BEFORE},
+     *                    {@link #CREATED_ON} or {@link #CREATED_AFTER}
+     * @param instructors instructor ids to restrict the search to
+     * @return matching classes
+     * @throws DAOException
+     */
     public List<ClassDTO> classSearch(Map<String,Object> exactvalues, Map<String,String> anywhere, Date date, int boolCompare, List<Long> instructors) throws DAOException;
     
     /**
